The leading-margin marker always draws at whatever opacity the shared text paint already has. The code has an alpha override path that can never run. Callers want to give the marker its own opacity, such as a faded bullet beside full-strength text. Existing construction must behave as it does today.

In drawLeadingMargin the paint is shared with the text. Before the marker is drawn, there is a block that saves the paint's alpha, sets a new one, and restores it after MarginDrawAction runs. That block is guarded by `!Float.isNaN(Float.NaN)`, which is always false. So f2 stays null, the alpha never changes, and the marker always inherits the text paint's alpha. The save-and-restore plumbing exists, but nothing can feed it a value.

The natural fix is to give that guard a real input. I am adding a `markerAlpha` field, expressed as a fraction from 0 to 1, and a second constructor that takes it as a trailing float. The existing five-argument constructor delegates with Float.NaN. That keeps the current meaning, "no override", and old call sites are unaffected. Inside the block I test `this.markerAlpha` instead of the literal NaN. I clamp it to [0, 1] and scale it by 255 before rounding, so an out-of-range value cannot wrap Paint's 0–255 alpha. I reuse the existing restore through `f2.intValue()`, so the text after the marker still gets its original alpha back. This also keeps the same style of restoration as the Paint.Style handling next to it.

For example, with the old constructor markerAlpha is NaN. The guard is false, the paint's alpha, say 255, is left alone, and the marker draws at 255, exactly as now. With markerAlpha 0.5, `Math.rint(127.5)` gives 128. The marker draws at 128 and the paint goes back to 255 afterwards. A value of 1.7 clamps to 1 and gives 255. A value of -0.2 clamps to 0 and gives an invisible marker rather than a garbage alpha.

The value is absolute rather than multiplied into the paint's current alpha. That matches what the block always set up. A test should cover three things: the five-argument constructor leaves the paint alpha untouched, an explicit fraction is applied during the draw and restored afterwards, and clamping works at both ends. getLeadingMargin and the margin calculation are unchanged.

@@ -19,11 +19,18 @@
     public final float offsetX;
     public final float offsetY;
     public final Density layoutStyle;
+    // Opacity of the marker as a fraction from 0 to 1; NaN keeps the paint's own alpha.
+    public final float markerAlpha;
 
     public IndentSpan(float f, float f2, float f3, Density density, float f4) {
+        this(f, f2, f3, density, f4, Float.NaN);
+    }
+
+    public IndentSpan(float f, float f2, float f3, Density density, float f4, float f5) {
         this.offsetX = f;
         this.offsetY = f2;
         this.layoutStyle = density;
+        this.markerAlpha = f5;
         this.leadingPx = FloatRounding.round(f + f3);
         // Example: if f4 rounds to 8 and leadingPx is 10, extraMargin is -2 and getLeadingMargin
         // reports 2; any non-negative value reports 0.
@@ -52,9 +59,12 @@
             // offsets packed into one long: x in the high 32 bits, y in the low 32 bits
             MarginDrawAction drawAction = new MarginDrawAction(this, (((long) Float.floatToRawIntBits(this.offsetX)) << 32) | (Float.floatToRawIntBits(this.offsetY) & 4294967295L), i2, canvas, paint, i8, f);
             Float f2 = null;
-            if (!Float.isNaN(Float.NaN)) {
+            // A marker alpha, when given, replaces the paint's alpha for the marker only and is
+            // clamped to [0, 1]; the original alpha is restored after drawing.
+            if (!Float.isNaN(this.markerAlpha)) {
                 f2 = Float.valueOf(paint.getAlpha());
-                paint.setAlpha((int) ((float) Math.rint(Double.NaN)));
+                float alpha = Math.max(0.0f, Math.min(1.0f, this.markerAlpha));
+                paint.setAlpha((int) ((float) Math.rint(alpha * 255.0f)));
             }
             drawAction.invoke();
             if (f2 != null) {
